The payment screens take the signed-in user from the store app's profile exactly as the profile holds it. A name made only of spaces still counts as a user, so the user row can appear with nothing readable in it. A name with line breaks or runs of spaces reaches the row unchanged, and a blank picture address is passed on as if it were a real one.

Show the row only when there is a readable name, put that name on one line with single ordinary spaces, and treat a blank picture address as no picture. Stray spaces around an address should not matter. An unreadable profile should still give no user.

The `user` property does two jobs in one expression. It builds the request that reads the store app's profile, and inside `map` it turns that profile into a `UserInfo`. The only test on the content is `profile.name?.let`, which asks whether a name exists, not whether it can be read. The avatar gets the same treatment: any non-null `avatarUrl` goes straight into `Url`. The property's comment promises the signed-in user or null, but it has no notion of a user whose name has nothing in it to show.

Two inputs make this concrete. A profile whose name is three spaces and whose avatar is null now gives a `UserInfo` holding those three spaces, so a screen that checks for null believes it has a user. With the new rule the same profile gives null. A profile named "Anna", then a line break and two spaces, then "Smith", with an avatar address of two spaces, now gives that raw name and a `Url` wrapped around two spaces. With the new rule it gives "Anna Smith" and no avatar.

I want this decided here and not in the screens. The saved-card view model already subscribes to `PaymentComponent.get().user`, and any other reader of the property should get the same answer without repeating the check. The type `Single<UserInfo?>` already has a way to say that there is no row, namely null, so a blank name fits the existing contract. Nobody who reads the property has to change, and nothing has to be added to `UserInfo`.

I could squeeze the checks into the existing lambda, but that line already holds a cast, three nested `let` calls and a constructor. Adding text clean-up would bury the rule for what is shown under the mechanics of asking for the profile. So I separate the two: a private function on the component, `storeUserProfile`, builds the request, and a file-private `toUserInfo` on `UserProfile` decides the content. The unchecked cast and its suppression move to the request, the only place that needs them, and two imports replace the long qualified names.

For the name, plain trimming is not enough, because a line break or a run of spaces in the middle would survive it. `toOneLine` replaces every run of white space with one space, trims the ends and returns null if nothing remains. The pattern combines `\s` with `\p{Z}`, since on a plain JVM `\s` covers only the ASCII characters, and a name made of no-break spaces would otherwise slip past the replacement. One consequence is that a no-break space between two words becomes an ordinary space. For a one-line label I accept that. Letters, digits and punctuation stay as they are.

The avatar is optional, so a blank address must not cost the user their name. I trim it, drop it when nothing is left, and build a `Url` only from what remains. I leave its form otherwise unchecked: whether an address can be loaded is a matter for whatever loads it, and a stricter rule here could reject addresses that work today. If `Url` itself refuses blank text, the present code probably loses the whole row for such a profile, because the failure would end in the null fallback; with the blank dropped first, that cannot happen.

Failure handling has to stay as it is. The operator around the chain keeps its lambda that answers any `Throwable` with null, and I keep both the cast to `UserProfile` and the conversion inside `map`. An unexpected value therefore still fails at the same stage and takes the same path as now. The request is still built on each read of the property from the same arguments: the context, the value 28 and the package name. I add no sharing between reads.

Two comments need attention. The property's comment should list the cases that give null, now that a name with nothing to show is one of them. The class comment says that `context` is there to open other apps, which is already incomplete because the profile request uses it too, and it does not mention `user` at all. I mend both, since a reader who wants to know where the row comes from will look there first.

A test should pin the outcomes through `user`, probably with a substitute for the store app's answer. It should cover a null name and a white-space-only name giving null, no-break spaces included; an inner line break becoming one space; an ordinary name coming through unchanged; a blank avatar leaving the name in place with no picture; and an address with spaces around it arriving trimmed. A failed read giving null belongs there as well, so that the split into two functions cannot quietly alter it.

@@ -1,6 +1,8 @@
 package ru.rustore.sdk.pay.internal.presentation.viewmodel
 
 import android.content.Context
+import androidx.datastore.core.h0
+import androidx.emoji2.text.AppContextHolder
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.rustore.sdk.pay.internal.bank.data.BankRepository
@@ -28,7 +30,8 @@
 /**
  * What the payment screens (card, SBP, SberPay, external payment, result) use: the calls, the pay
  * sheet's purchase and where its result goes, the way on ([resultRouter], [back] to the pay sheet,
- * [close] the sheet) and [context] to open other apps.
+ * [close] the sheet), the signed-in [user] to show, and [context] to open other apps and to read
+ * that user's profile.
  */
 internal class PaymentComponent(
     val context: Context,
@@ -48,16 +51,25 @@
 ) {
     val purchaseInteractor get() = PurchaseStatusHandler(requestFactory, PurchaseStatusMapper(SubscriptionRepository(), logger))
 
-    /** The user row: the store app's signed-in user (h0 28 reads its profile), else null. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The user row: the store app's signed-in user, with the name ready to show on one line. Null if
+     * the profile cannot be read or has no name to show.
+     */
     val user: Single<UserInfo?> get() = SingleOperator<UserInfo?>(
-        Single.create(androidx.datastore.core.h0(androidx.emoji2.text.AppContextHolder(context, false), 28, context.packageName) as (SingleEmitter<Any?>) -> Unit)
-            .map { (it as UserProfile).let { profile -> profile.name?.let { name -> UserInfo(name, profile.avatarUrl?.let(::Url)) } } },
+        storeUserProfile().map { (it as UserProfile).toUserInfo() },
         { _: Throwable -> null }, 2,
     )
 
     /** The payment screens' events' parameters and sender, set by the builder. */
     lateinit var analytics: ru.rustore.sdk.pay.internal.presentation.analytics.PaymentAnalyticsDependencies
+
+    /** The request for the store app's signed-in user (h0 28 reads its profile), a [UserProfile]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeUserProfile(): Single<Any?> {
+        val holder = AppContextHolder(context, false)
+        val readProfile = h0(holder, 28, context.packageName) as (SingleEmitter<Any?>) -> Unit
+        return Single.create(readProfile)
+    }
 
     companion object {
         var provider: () -> PaymentComponent = {
@@ -68,6 +80,20 @@
     }
 }
 
+/** What the user row shows of this profile, null without a readable name. A blank avatar address is no avatar. */
+private fun UserProfile.toUserInfo(): UserInfo? {
+    val shownName = name?.toOneLine() ?: return null
+    val avatarAddress = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+    return UserInfo(shownName, avatarAddress?.let(::Url))
+}
+
+/** A run of white space of any kind: line breaks and no-break spaces too. */
+private val whiteSpaceRun = Regex("[\\s\\p{Z}]+")
+
+/** The text with single spaces between its words, null if there is nothing but white space. */
+private fun String.toOneLine(): String? =
+    replace(whiteSpaceRun, " ").trim().takeIf { it.isNotEmpty() }
+
 /** A factory of the one view model [create] makes. */
 internal fun viewModelFactory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
